Moving between the pages of the profile-completion flow assumes that the first page is always the one on screen. The third page can be opened from the sales-case page, and when that happens the sales-case page stays visible underneath it. Pressing back then leaves two pages on screen together. Recreating the activity, for example on rotation, adds a second copy of the first page on top of the restored one. It can also jump to the third page again and add a second back-stack entry.

Every forward move should replace exactly the page that is showing, and back should return to exactly that page. A recreated activity should keep the pages and the position the user had.

Today the activity swaps its pages inside one container. showSalesCaseFragment and showThreeFragment both start a transaction, add their page if it is not yet added, add a back-stack entry, call hide on oneFragment, show their own page and commit. Neither method checks which page is actually on screen. Both are written for a single path, from the first page forward, and their doc comments say as much.

That path is not the only one. SalesCaseEditFragment calls activity.showThreeFragment() from inside the sales-case page, and the sales-case page is reached only after submitInfo succeeds. By that point oneFragment is already hidden and salesCaseFragment is visible. Take the flow one, then sales case, then three. The current code hides oneFragment a second time, which does nothing, and shows threeFragment. salesCaseFragment is never hidden, so two pages are visible in the same container.

Back makes this worse. Popping a back-stack entry reverses each operation in the transaction: the add of threeFragment becomes a remove, and the hide of oneFragment becomes a show. After back, oneFragment and salesCaseFragment are both visible, even though the user expects to see only the sales-case page. So a hide that was never needed does harm twice: once when committed and again when popped.

The second problem is recreation. initFragments always builds four new instances and adds a fresh oneFragment. After a configuration change, the fragment manager has already restored the old pages during super.onCreate, so the container ends up with a restored first page plus a new one on top. The fields also point at the new instances, not the ones actually on screen. Later hide and isAdded checks therefore act on the wrong objects. On top of that, loadDistributorDetail runs again and, if the intent asked for page "3", calls showThreeFragment again, stacking another entry.

My approach is one private routine that every forward move goes through. It runs pending transactions first, so that isAdded and isHidden match the screen. A commit is asynchronous, and two quick calls could otherwise read stale state. If the target page is already showing, it does nothing. Otherwise it adds the target under a fixed tag when needed, adds the back-stack entry, hides every page among the four that is added and not hidden, and shows the target.

Hiding only pages that are visible right now is the key rule. Because a pop turns each hide into a show, the back-stack entry must record exactly the page that was on screen and nothing else. Then back restores that single page.

A tempting alternative is to keep a field holding the current page and hide only that. A field like that is not saved across recreation. It can also drift from what the manager shows after a pop, because pops happen without going through this code. Reading isHidden from the fragments themselves, after executePendingTransactions, follows the real state in both cases. Another option is replace instead of hide and show. That would destroy the first page's view and the form values the user typed, and it would change the lifecycle calls the existing pages probably rely on, so I stay with hide and show.

For recreation, pages are now added with tags. initFragments looks each one up with findFragmentByTag and falls back to a new instance only when nothing is found. Pages that were never added, such as twoFragment, which this activity never shows, come back as new instances. The first page is added only when the looked-up oneFragment is not already added, so a restored activity keeps the manager's copy and adds none.

This lookup has to happen after super.onCreate, which is already the order in onCreate. I set a restoring flag from savedInstanceState before initView runs. loadDistributorDetail then skips the page "3" jump when the activity was recreated, because the restored back stack already reflects where the user was. Without that guard, a user who went from the third page back to the first would be pushed forward again on every rotation.

showThreeFragment still writes isCompany into a new arguments bundle before moving, as it does today, and then hands over to the shared routine. showSalesCaseFragment becomes a single call to it. Both keep their public names and signatures. SalesCaseEditFragment, PerfectInfoTwoFragment and the submit callback keep calling them as before, and the public fields the first page writes stay as they are.

One behaviour does change for callers. Asking for the page that is already visible no longer adds a back-stack entry, so one back press always leaves the page. Today, a second showThreeFragment while the third page is up adds an entry whose pop would hide threeFragment from under the user and show the already hidden first page. The class header and the comments on initFragments and both show methods describe the old behaviour, so I rewrite them to match.

Some edge cases to keep in mind. executePendingTransactions must not run while the manager is itself executing a transaction. The callers here are a click path inside a fragment and network callbacks on the main thread, so that should be safe, though it is worth checking that none of the fragments calls these methods from a lifecycle callback. setArguments on an added fragment is allowed as long as state has not been saved, which is the same condition the code lives with today. The instanceof checks after lookup guard against a tag that resolves to something else, and then fall back to a new page.

Worked examples. The flow one, then sales case, then three: today salesCaseFragment and threeFragment are both visible, and after back oneFragment and salesCaseFragment are both visible. With the new routine, only salesCaseFragment is hidden when three opens, and back shows salesCaseFragment alone. Second example, starting with pageNum "3" and rotating while the third page is up: today the container gains a second first page, and the reloaded detail pushes three again. With the new code, the restored pages are reused, no new first page is added, and the jump is skipped.

A test should drive the activity with a fragment scenario and check that, after each forward move and each back press, exactly one of the four pages is added and not hidden. It should also cover recreating the activity on the third page, then asserting a back-stack count of one and a single first page found under its tag.

@@ -2,13 +2,17 @@
  * Runs an older profile-completion flow for a distributor: it opens on a first fragment, loads the
  * distributor detail and a city list, and holds the form values in public fields that submitInfo
  * posts. After a successful submit the flow moves to a sales-case page. A detail response can also
- * jump straight to the third page when the intent asked for page "3". Pages are swapped in one
- * container by hide and show, and each forward move adds a back-stack entry.
+ * jump straight to the third page when the intent asked for page "3", unless the activity is being
+ * recreated. Pages are swapped in one container by hide and show: each forward move hides whatever
+ * page is on screen and adds one back-stack entry, and asking for the page already showing does
+ * nothing. Pages carry tags so that a recreated activity reuses the ones the system restored.
  */
 package com.melrifen.youshu.ui.me;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -34,6 +38,21 @@
 public class PerfectInfoActivity extends UmTitleActivity<ActivityNoneBinding> {
 
     /**
+     * Tags under which each page is added to the container, so that pages restored by the
+     * fragment manager after the activity is recreated can be found again instead of duplicated.
+     */
+    private static final String TAG_ONE = "perfect_info_one";
+    private static final String TAG_TWO = "perfect_info_two";
+    private static final String TAG_THREE = "perfect_info_three";
+    private static final String TAG_SALES_CASE = "perfect_info_sales_case";
+
+    /**
+     * True when onCreate received a saved state, meaning the fragment manager has already put
+     * back whichever pages were added and shown before the activity was recreated.
+     */
+    private boolean restoring;
+
+    /**
      * The "pageNum" intent extra; only "3" has an effect, and only after the detail loads.
      */
     private String pageNum;
@@ -146,8 +165,9 @@
                         isCompany = bean.isCompany();
                         oneFragment.bindDetail();
                         // Relies on pageNum being set by initData, which onCreate runs before this
-                        // request starts.
-                        if ("3".equals(pageNum)) {
+                        // request starts. A recreated activity keeps the page the user was on, so
+                        // the jump only happens on a first start.
+                        if ("3".equals(pageNum) && !restoring) {
                             showThreeFragment();
                         }
                     }
@@ -161,17 +181,38 @@
 
 
     /**
-     * All four pages are created up front, but only the first is added, without a back-stack
-     * entry; the others are added when first shown.
+     * All four pages are resolved up front. Each is first looked up by its tag, so a recreated
+     * activity reuses the pages the fragment manager restored; a page that was never added is
+     * created fresh. The first page is added, without a back-stack entry, only when it is not
+     * already in the container; the others are added when first shown.
      */
     private void initFragments() {
-        oneFragment = new PerfectInfoOneFragment();
-        twoFragment = new PerfectInfoTwoFragment();
-        salesCaseFragment = new SalesCaseEditFragment();
-        threeFragment = new PerfectInfoThreeFragment();
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        mFragmentTransaction.add(R.id.container, oneFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment restoredOne = fragmentManager.findFragmentByTag(TAG_ONE);
+        oneFragment = restoredOne instanceof PerfectInfoOneFragment
+                ? (PerfectInfoOneFragment) restoredOne : new PerfectInfoOneFragment();
+
+        Fragment restoredTwo = fragmentManager.findFragmentByTag(TAG_TWO);
+        twoFragment = restoredTwo instanceof PerfectInfoTwoFragment
+                ? (PerfectInfoTwoFragment) restoredTwo : new PerfectInfoTwoFragment();
+
+        Fragment restoredSalesCase = fragmentManager.findFragmentByTag(TAG_SALES_CASE);
+        salesCaseFragment = restoredSalesCase instanceof SalesCaseEditFragment
+                ? (SalesCaseEditFragment) restoredSalesCase : new SalesCaseEditFragment();
+
+        Fragment restoredThree = fragmentManager.findFragmentByTag(TAG_THREE);
+        threeFragment = restoredThree instanceof PerfectInfoThreeFragment
+                ? (PerfectInfoThreeFragment) restoredThree : new PerfectInfoThreeFragment();
+
+        if (oneFragment.isAdded()) {
+            // Restored together with its hidden state and the back stack; nothing to add.
+            return;
+        }
+
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+
+        mFragmentTransaction.add(R.id.container, oneFragment, TAG_ONE);
         mFragmentTransaction.show(oneFragment);
 
         mFragmentTransaction.commit();
@@ -197,8 +238,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // initView must run before loadDistributorDetail, because its callback uses oneFragment.
+        restoring = savedInstanceState != null;
+
+        // initView must run before loadDistributorDetail, because its callback uses oneFragment,
+        // and after super.onCreate, so that restored pages can be found by their tags.
         initView();
 
         initData();
@@ -243,38 +286,59 @@
     }
 
     /**
-     * Hides only oneFragment, so it assumes the first page is the one showing; back returns to it
-     * through the added entry.
+     * Hides whichever page is showing, so it works from any page; back returns to that page
+     * through the added entry. Does nothing when the sales-case page is already showing.
      */
     public void showSalesCaseFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!salesCaseFragment.isAdded()) {
-            transaction.add(R.id.container, salesCaseFragment);
-        }
-
-        transaction.addToBackStack(null);
-        transaction.hide(oneFragment);
-        transaction.show(salesCaseFragment);
-
-        transaction.commit();
-    }
-
-    /**
-     * Passes the current isCompany as arguments before the transaction. Like
-     * showSalesCaseFragment, it hides only oneFragment.
+        showPage(salesCaseFragment, TAG_SALES_CASE);
+    }
+
+    /**
+     * Passes the current isCompany as arguments before the transaction, then moves like
+     * showSalesCaseFragment: whichever page is showing is hidden, and nothing happens when the
+     * third page is already showing.
      */
     public void showThreeFragment() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCompany", isCompany);
         threeFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!threeFragment.isAdded()) {
-            transaction.add(R.id.container, threeFragment);
+        showPage(threeFragment, TAG_THREE);
+    }
+
+    /**
+     * Brings one page to the front with a single back-stack entry. Pending transactions run first
+     * so that the added and hidden states read here match what is on screen. Only pages that are
+     * visible right now are hidden: popping the entry turns each hide back into a show, so hiding
+     * a page that was already hidden would bring it back on top when the user presses back.
+     */
+    private void showPage(Fragment target, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (isShowing(target)) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.container, target, tag);
         }
         transaction.addToBackStack(null);
-        transaction.hide(oneFragment);
-        transaction.show(threeFragment);
+
+        Fragment[] pages = {oneFragment, twoFragment, threeFragment, salesCaseFragment};
+        for (Fragment page : pages) {
+            if (page != target && isShowing(page)) {
+                transaction.hide(page);
+            }
+        }
+        transaction.show(target);
 
         transaction.commit();
     }
+
+    /**
+     * A page is on screen when it is in the container and not hidden.
+     */
+    private boolean isShowing(Fragment page) {
+        return page.isAdded() && !page.isHidden();
+    }
 }
